The layout test measures each binding's root at a single exact width of 1080 pixels. A layout that collapses to nothing on a much narrower screen, or on a phone turned on its side, passes unnoticed. I want every listed layout checked at a narrow and a landscape width as well, with the present 1080-pixel check kept as it is. A failure should still name the layout, and should now also say at which widths it took no height, or at which width measuring threw, so it is clear whether the layout is empty everywhere or only at some sizes.

The measuring step at the end of the loop gives each root one request: exactly 1080 pixels wide, with unspecified height. It then asserts that the measured height is positive. The comment on the test method calls this measuring to something visible at phone width, and that is an accurate account of its reach. Nothing here shows how the same root behaves when the width changes.

Width matters even though the assertion looks at height. A child whose height follows from the width left to it, such as an image kept to a ratio or a column squeezed between fixed neighbours, can have room at 1080 pixels and none at 320. If such a child is all that gives the layout its height, the root measures to zero on the narrow screen only. At the other end, a custom view can do arithmetic on its width that holds at one size and throws at another.

I settle on three widths: 1080, 320 and 1920. The first is today's value. 1920 is the long side of a 1080 by 1920 phone, so it stands for the same device turned on its side. 320 is a deliberately tight case. These are raw pixels, as the present value is, so what they mean in density-independent units depends on the density the test runs with. I don't convert them, because converting would either alter the 1080 check or leave a table with two kinds of unit in it.

Order matters slightly. A view may keep state from one measurement to the next, so I put 1080 first: the freshly inflated root then gets exactly the request it gets now, before any other. The existing check therefore keeps its meaning, and the narrow and wide widths come after it as additional cases. A comment beside the list should say so, otherwise somebody will sort the numbers.

I considered inflating a new root for every width. It would isolate the cases fully, but it means pulling the inflation code apart or running it three times per binding for little gain. Measuring one root again at another width is also what happens to a live view when its container is resized, so reuse is a fair test in its own right. Each request differs in width and leaves the height unspecified, so the root is really measured each time and doesn't hand back the earlier result.

A plain loop around the current assertion would be the smallest change, but it would stop at the first bad width. With three widths the useful question is which of them fail. So I gather the widths that give no height and assert once per binding that there are none. This moves into a small helper next to the test, which keeps the binding loop readable. The failure condition is the exact opposite of the current one: a height of zero or less counts as flat, where today anything above zero passes.

Take a root that measures 200 pixels high at 1080, zero at 320 and 150 at 1920. Under the present lines only the 1080 request is made, 200 is greater than zero, and the layout passes. With the helper the three heights are compared in turn, 320 alone is collected, and the assertion fails with the binding's simple name followed by "has no height at widths [320]".

Now take a root that is empty at every width. Today it fails with only the simple name as its message. It still fails, but the text ends in [1080, 320, 1920], which points to an empty layout and not to a narrow-screen problem. A root that is positive at all three widths yields an empty list and passes as before.

There is also the case where measuring itself throws. At present such an exception leaves the test without the binding's name, which is tolerable when there is one width but awkward when there are three. I wrap a runtime exception in an AssertionError that carries the name and the width and keeps the exception as its cause. For a throw at 320 the message reads as the simple name followed by "at width 320". The test fails either way, so nothing is loosened. This case does stop at once, since a root whose measurement broke off halfway isn't worth asking again.

Two comments become false and need to follow: the file header, which speaks of an exact 1080-pixel width, and the test's own comment about phone width. The not-null check on the root stays ahead of the measuring. One thing remains to be confirmed by running the test: that every listed layout really has height at 320 and 1920. I expect so, since most layouts probably contain text or fixed-size parts, and any that doesn't is precisely what this should bring up.

@@ -1,9 +1,10 @@
 /*
  * Inflates every generated binding in a fixed list with one activity's inflater, then measures
- * each root at an exact 1080-pixel width and unbounded height and asserts a positive height. Most
- * bindings are reached by reflection through their static three-argument inflate; the carousel's
- * <merge> layout uses its two-argument form with a FrameLayout parent. Every assertion carries the
- * binding's simple name, so a failure names the layout.
+ * each root at each of a fixed set of exact pixel widths, with unbounded height, and asserts a
+ * positive height at every one. Most bindings are reached by reflection through their static
+ * three-argument inflate; the carousel's <merge> layout uses its two-argument form with a
+ * FrameLayout parent. Every assertion carries the binding's simple name, so a failure names the
+ * layout; a failure in measuring also names the width or widths.
  */
 package com.jalrabex.store.databinding;
 
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +53,16 @@
     };
 
     /**
+     * The exact widths, in pixels, at which every root is measured: a phone held upright, a very
+     * narrow screen, and a 1080 by 1920 phone turned on its side. The upright width comes first so
+     * that it is measured on a freshly inflated root.
+     */
+    private static final int[] WIDTHS = {1080, 320, 1920};
+
+    /**
      * Each binding inflates its layout with the app theme and binds it (bind() throws on a missing
-     * or mistyped view), and the layout measures to something visible at phone width.
+     * or mistyped view), and the layout measures to something visible at phone width, on a narrow
+     * screen and in landscape.
      */
     @Test
     public void everyLayoutInflatesBindsAndMeasures() throws Exception {
@@ -79,11 +90,34 @@
             }
             View root = b.getRoot();
             assertNotNull(binding.getSimpleName(), root);
-            // An UNSPECIFIED height lets the root take its content's full height, so a height of
-            // zero means nothing in it took space.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            assertTrue(binding.getSimpleName(), root.getMeasuredHeight() > 0);
+            List<Integer> flat = widthsWithoutHeight(binding.getSimpleName(), root);
+            assertTrue(binding.getSimpleName() + " has no height at widths " + flat,
+                    flat.isEmpty());
         }
     }
+
+    /**
+     * Measures the root at every listed width and returns the widths at which it took no height.
+     * All of them are tried before the caller asserts, so one failure tells a layout that is empty
+     * everywhere from one that collapses only at some sizes.
+     */
+    private static List<Integer> widthsWithoutHeight(String name, View root) {
+        // An UNSPECIFIED height lets the root take its content's full height, so a height of
+        // zero means nothing in it took space.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        List<Integer> flat = new ArrayList<>();
+        for (int width : WIDTHS) {
+            try {
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        heightSpec);
+            } catch (RuntimeException e) {
+                // A view's own exception does not say which layout or width it came from.
+                throw new AssertionError(name + " at width " + width, e);
+            }
+            if (root.getMeasuredHeight() <= 0) {
+                flat.add(width);
+            }
+        }
+        return flat;
+    }
 }
